The three progress flags on a repair service order (started, arrived, completed) are stored with no relation between them. The object can report an arrived or completed service as not started. This happens whenever the data arrives with the start flag missing or false. Clearing the start also leaves arrival and completion set. A parcel round trip carries these contradictions along.

Arrival and completion should each imply a start, in every accessor and after parcelling. Withdrawing the start should withdraw the later stages. Arrival and completion stay independent of each other.

The class keeps three booleans that together describe how far a repair service has progressed: IsStart, IsArrival and IsCompleteed. Today each has a plain getter and setter that touch only their own field. The comment on IsCompleteed says outright that nothing enforces an order among them, so any combination can be stored. The file header repeats the point more generally: no method here links fields.

That freedom produces states that cannot mean anything. If IsArrival is true and IsStart is false, isArrival() answers true while isStart() answers false. The object then claims the technician has reached the site without ever having set out. The field names point to a real sequence. There are StartTime and StartAddress on one side, ArrivalTime and RepairAddress on the other, and an estimated distance between them. Arriving or completing therefore presupposes having started. A screen that branches on isStart() would show the wrong thing for such an order.

The contradiction does not need a careless caller to appear. The class has a no-argument constructor and fields named to match server keys, which suggests it is probably filled by a JSON mapper that writes fields directly and never goes through the setters. If the payload carries IsArrival or IsCompleteed but omits IsStart, or sends it as false, the instance starts life inconsistent. The setters can then make it worse. Calling setStart(false) on a completed order leaves IsCompleteed true, so the order is "completed" and "not started" at once.

Parcelling preserves whatever is there. writeToParcel writes IsStart as one byte right after LineDistance, and the Parcel constructor reads it back in the same slot. A raw false goes out as 0 and comes back as false, even when the sender's later flags already imply a start. The contradiction survives the trip unchanged into the receiving component.

I want one rule: arrival implies start, and completion implies start. Nothing more than that. I deliberately do not make completion imply arrival. The class also carries FailReason, and I cannot rule out that a service is closed as failed before anyone reaches the site. Forcing IsArrival to true there would invent an arrival that never happened. Start is the only prerequisite I am confident both later stages share.

The first option the code suggests is to fix the data at the entry points: normalize inside the Parcel constructor after the flags are read, and inside the setters. That misses the most likely source of bad data. Mapper-filled instances never pass through either path. So the getter has to answer from the whole picture: isStart() returns IsStart || IsArrival || IsCompleteed. Whatever route the fields took, the reported started state is then consistent with the other two flags. isArrival() and isCompleteed() stay raw reads, because the rule says nothing about them depending on each other.

The setters carry the rest of the rule. setStart(false) also clears IsArrival and IsCompleteed, since neither can hold for a service that has not started. setStart(true) leaves the later flags alone. setArrival and setCompleteed record the start when set to true.

There is a subtlety with a mapper-filled instance whose IsStart is false but whose IsArrival is true. Suppose setArrival(false) simply assigned IsArrival. isStart() would then drop back to false, as if the service had never begun. To avoid that, both setters first fix the currently derived start into the field: IsStart = isStart() || arrival, and then assign their own flag. Once an instance has been seen as started, clearing a later stage does not erase the start. Only setStart(false) withdraws it.

Example: an instance with IsStart false and IsArrival true, IsCompleteed false. Today isStart() returns false. With the new lines it returns true. Calling setArrival(false) on it today leaves IsStart false and IsArrival false. With the new lines, IsStart becomes true before IsArrival is cleared, so isStart() still answers true.

Example: a completed instance with all three flags true. Today setStart(false) leaves isArrival() and isCompleteed() both true. With the new lines all three answer false afterwards.

For the parcel I keep the format exactly as it is: one byte in the same slot, 1 or 0. Only the source of that byte changes, from the raw IsStart to isStart(). The sender's derived start then arrives as a real true on the receiving side, so the receiver's raw field agrees with what the sender's accessors reported. An instance with IsStart false and IsCompleteed true currently writes 0 in that slot. It will write 1. The Parcel constructor needs no change, because it reads the same byte it always read, and the read order stays in lockstep with the write order. Instances that were already consistent produce byte-for-byte the same parcel as today.

Comments have to follow. The file header's claim that no method links fields becomes false, so it should name the progress flags as the one exception. The IsCompleteed comment about independent flags must describe the new rule. The IsStart field comment should say the parcel byte is written from isStart(). I also document the setters, since clearing the start now has side effects a caller needs to know about.

Callers that read the arrival or completion state, the status strings or the times see nothing different. Only isStart() can now answer true where it answered false before, and only for instances whose later flags were already set. That difference is exactly what the task asks for. No setter signature or name changes. CurrentStatus and CompleteName stay unlinked strings, because they are display text, not flags.

A test should pin these points:
- An instance built with the default constructor and given only setCompleteed(true) reports isStart() true and isArrival() false.
- setStart(false) on a fully progressed instance clears all three.
- An instance whose fields are set so that IsStart is false and IsArrival is true keeps isStart() true after setArrival(false).
- After a parcel round trip through CREATOR, such an instance yields true on both isStart() and the raw byte slot.
- A consistent instance round-trips unchanged, which checks that the sequence of the other thirty-eight values is untouched.

@@ -3,8 +3,10 @@
  * so an instance can cross component or process boundaries. writeToParcel writes every field in a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The two sequences must stay in lockstep, or values land in the wrong fields. No
- * method here validates, converts or links fields: distances, times, coordinates and status names
- * are stored exactly as set. Two accessor pairs, getRemark/setRemark and
+ * method here validates or converts fields: distances, times, coordinates and status names are
+ * stored exactly as set. The one link kept between fields is among the progress flags IsStart,
+ * IsArrival and IsCompleteed, where arriving or completing implies having started. Two accessor
+ * pairs, getRemark/setRemark and
  * getServiceRemark/setServiceRemark, share one field.
  */
 package com.soltebex.after_sale.bean;
@@ -26,17 +28,30 @@
      */
     private String CompleteName = "";
 
+    /**
+     * True once the service has started. A service that has arrived or completed has necessarily
+     * started, so this also answers true when either later flag is set, even if IsStart itself was
+     * left false, as happens when an instance is filled field by field without the setters.
+     */
     public boolean isStart() {
-        return IsStart;
-    }
-
+        return IsStart || IsArrival || IsCompleteed;
+    }
+
+    /**
+     * Marks the service as started or not. Clearing it also clears IsArrival and IsCompleteed,
+     * since neither can hold for a service that has not started. Setting it leaves them alone.
+     */
     public void setStart(boolean start) {
         IsStart = start;
+        if (!start) {
+            IsArrival = false;
+            IsCompleteed = false;
+        }
     }
 
     /**
      * Declared after its accessors. It defaults to false and travels in the parcel right after
-     * LineDistance.
+     * LineDistance, written as isStart() so that the receiving side holds the same answer.
      */
     private boolean IsStart;
 
@@ -134,8 +149,9 @@
     private boolean IsArrival;
 
     /**
-     * One of three independent flags, with IsStart and IsArrival. Nothing here enforces an order
-     * among them, so any combination can be stored.
+     * One of three progress flags, with IsStart and IsArrival. Arrival and completion are
+     * independent of each other, but each implies a start: the setters and isStart() keep that
+     * rule, so no accessor reports an arrived or completed service as not started.
      */
     private boolean IsCompleteed;
     private String FailReason;
@@ -404,7 +420,13 @@
         return IsArrival;
     }
 
+    /**
+     * Marks arrival. Setting it records the start as well. The started state seen through
+     * isStart() is first fixed into IsStart, so clearing arrival later does not make the service
+     * look as if it never started; only setStart(false) withdraws the start.
+     */
     public void setArrival(boolean arrival) {
+        IsStart = isStart() || arrival;
         IsArrival = arrival;
     }
 
@@ -412,7 +434,12 @@
         return IsCompleteed;
     }
 
+    /**
+     * Marks completion. Like setArrival, it records the start when set and keeps an existing start
+     * when cleared. It does not touch IsArrival, since completion does not imply arrival.
+     */
     public void setCompleteed(boolean completeed) {
+        IsStart = isStart() || completeed;
         IsCompleteed = completeed;
     }
 
@@ -527,7 +554,9 @@
         dest.writeString(StartAddress);
         dest.writeDouble(EstimateDistance);
         dest.writeDouble(LineDistance);
-        dest.writeByte((byte) (IsStart ? 1 : 0));
+        // Written from isStart() rather than the raw field, so a sender whose later flags imply a
+        // start delivers IsStart as true and the receiver agrees with the sender's accessors.
+        dest.writeByte((byte) (isStart() ? 1 : 0));
         dest.writeString(CompleteTime);
         dest.writeString(StartTime);
         dest.writeString(TimeSpan);
